The search history list never shows more than five records. Anything past the fifth is kept in the adapter but the user has no way to reach it, so with twelve stored searches seven of them are dead weight. Let the screen reveal the remaining records five at a time, fold the list back to five, and find out how many are still hidden and whether the list is currently unfolded. It must still open with five rows, and a newly supplied list starts folded again, while appended records leave the unfolding as it is. Row positions must keep matching the stored list.

The limit lives in getCount, which returns the list size when that is at most 5 and the literal 5 otherwise. The ListView only asks for rows below that count, so getView never receives a position of 5 or more. The comment in getView says as much: later records are stored but never displayed. Nothing in the adapter can move that bound, so a screen that wants to offer the older searches has no lever to pull.

Take twelve stored records. Today getCount compares 12 with 5 and returns 5, and it returns 5 however often the screen redraws. The other seven strings sit in searchRecordsList and can only be found by reading the raw list. With two records it returns 2, and that case is fine. The fault is that the bound is a fixed number when it ought to be a piece of display state.

So I turn it into state: a visibleLimit field that starts at PAGE_SIZE, which is 5, with getCount returning the smaller of the list size and that limit. Until somebody asks for more, every list size gives the same count as before: 2 gives 2, 5 gives 5, 12 gives 5. showMoreRecords raises the limit by another five and redraws. For the twelve records the count goes 5, then 10, then 12, and a further call does nothing because nothing is hidden any more.

The obvious alternative is a "more" row produced by the adapter itself, as an extra item at the end. I reject it because of how the adapter is used. MySystemMessageListActivity takes its keyword from getMyBeanList().get(position), so a row position has to be an index into the stored list. With twelve records, a synthetic row at position 5 would be read there as the sixth search string, and a tap on "more" would probably start a search for it. Growing the limit over the same list, in the same order, keeps each position pointing at the record drawn on it. The control that triggers the unfolding belongs to the screen, and wiring it up there is separate work.

I also considered lifting the cap in one step. That would be less code, but a long history would then push out whatever sits below the list, which is presumably why a cap exists at all. Steps of five keep growth under the user's control, and collapseRecords gives a way back to the short form. It returns early when the limit is already five, so calling it on a folded list causes no needless redraw.

The screen needs two facts to label its control. getHiddenCount is the list size minus the limit, never below zero: 7 for twelve records at the start, 2 after one step, 0 after the second, when the limit is 15 and the subtraction would give minus 3. isExpanded is true only when the limit is above five and there are also more than five records. The second half matters because the list belongs to the caller and may shrink: if it drops to four records while the limit is 15, there is nothing to fold, and the answer should be false.

Both of these go through getMyBeanList and not the field, because the screen may well ask before any list has been supplied. The field is null at that point, and getMyBeanList already creates an empty list in that case, so the answers are 0 and false. getCount keeps reading the field directly as it does now; how the adapter behaves when it is attached without a list is a different question, and I leave it alone.

Then there is notifyAdapter. With isAdd false the list is replaced, and an unfolding chosen for the old contents has no meaning for the new ones, so the limit goes back to five before the existing notifyDataSetChanged call. The activity passes false, so each time it hands over its list the view opens folded, with the same five rows it gets now. With isAdd true the records go on the end of the same list, and the user who unfolded it should not see it snap shut, so the limit stays. With twelve records and a limit of 15, appending five gives seventeen, of which 15 are drawn and 2 are hidden.

One subtlety comes from keeping the caller's list object as it is. getHiddenCount reads the live size, so if the caller edits its list and has not yet notified, the number can run ahead of the rows on screen. That fits the rule already stated in notifyAdapter, that later edits appear after the next notify, and a screen that refreshes its label right after notifying will be consistent. The comments that promise a hard maximum of five become false, so the file header and the remarks in getCount and getView need new wording.

A test should pin the count for 2, 5 and 12 records with no unfolding, then the sequence 5, 10, 12 with hidden counts 7, 2, 0, and that one more call leaves the count at 12. It should check that collapseRecords returns to 5, that replacing the list folds it, and that appending does not. It should also check the shrunken list, where isExpanded must be false. Finally, for an unfolded list, the text bound at position 7 should equal getMyBeanList().get(7), since the activity's use of the position rests on that.

@@ -1,5 +1,6 @@
 /*
- * Shows recent search strings in a ListView with at most five rows, reusing row views through a
+ * Shows recent search strings in a ListView, five rows at first and up to five more for each call
+ * to showMoreRecords, until collapseRecords folds the list again. Row views are reused through a
  * holder kept in each view's tag. notifyAdapter swaps in or appends strings and redraws, while
  * getMyBeanList lazily creates an empty list for callers to fill.
  */
@@ -25,7 +26,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // 每页显示的记录条数
+    private static final int PAGE_SIZE = 5;
+
     private List<String> searchRecordsList;
+    // Upper bound for the rows on screen; always a multiple of PAGE_SIZE.
+    private int visibleLimit = PAGE_SIZE;
 
     public SearchSystemRecordsAdapter(Context context){
         this.context = context;
@@ -38,11 +44,51 @@
             // The caller's list object is kept as is, so edits made to it later appear after the
             // next notify.
             searchRecordsList = datas;
+            // A replaced list starts folded; appended records leave the limit alone.
+            visibleLimit = PAGE_SIZE;
         } else {
             searchRecordsList.addAll(datas);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 尚未显示的记录条数
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getMyBeanList().size() - visibleLimit);
+    }
+
+    /**
+     * 列表当前是否已展开
+     */
+    public boolean isExpanded() {
+        // The caller may have shortened its list, and then there is nothing left to fold.
+        return visibleLimit > PAGE_SIZE && getMyBeanList().size() > PAGE_SIZE;
+    }
+
+    /**
+     * 再多显示一页记录
+     */
+    public void showMoreRecords() {
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        visibleLimit += PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起列表,只显示第一页记录
+     */
+    public void collapseRecords() {
+        if (visibleLimit == PAGE_SIZE) {
+            return;
+        }
+        visibleLimit = PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
     public List<String> getMyBeanList(){
         if (searchRecordsList == null) {
             searchRecordsList = new ArrayList<>();
@@ -51,8 +97,9 @@
     }
     @Override
     public int getCount() {
-        // Limits rows to 5: 12 stored records show the first 5, while 2 records show both.
-        return searchRecordsList.size() <= 5 ? searchRecordsList.size() : 5;
+        // Limits rows to visibleLimit: 12 stored records show 5, then 10, then all 12 as the list
+        // is unfolded, while 2 records always show both.
+        return Math.min(searchRecordsList.size(), visibleLimit);
     }
 
     @Override
@@ -77,7 +124,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getCount keeps positions below 5, so later records are stored but never displayed.
+        // getCount keeps positions below visibleLimit, and a position is always the index of the
+        // record in the stored list, whether the list is folded or not.
         String record = searchRecordsList.get(position);
         holder.recordTv.setText(record);
         return convertView;
